Deleting a training day from the selected-days list is fragile. Each row's delete icon decides what to remove by the row position it had when it was last drawn, not by the item it shows. A quick double tap, or any tap that lands before the list redraws after a change, can remove the wrong day, notify the removal listener twice, or crash with an index error when the tapped row was the last one. A tap should remove exactly the day shown on that row, and a repeated tap on a row that is already gone should do nothing.

Today `getView` attaches a fresh anonymous `OnClickListener` to the delete icon on every bind. It captures the `position` argument, and at tap time it calls `getItem(position)`, removes whatever it finds there and passes that to `itemRemovedListener`. The comment above it explains that the handler is reset on every bind because recycled rows change position. That is true, but it only holds if a bind always happens between a change to the list and the next tap. `ArrayAdapter.remove` only removes the item and notifies observers. The list view rebinds its rows on the next layout pass, not straight away, so for a short time every visible row keeps a listener whose index may no longer match its text.

Two cases show the effect. Take items [Mon 10:00, Tue 12:00]. If the user taps the icon on row 1 twice before the list lays out again, the first tap removes Tue 12:00. The second calls `getItem(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the user taps row 0 twice instead, the first tap removes Mon 10:00. The second tap finds Tue 12:00 at index 0 and removes that too, so the listener is told about a day the user never touched. With the new code the first tap in both cases removes the tapped day and notifies once. The second tap does nothing, because the item tied to that icon is no longer in the adapter.

The cause is identifying the target by index instead of by identity. The fix I want is for the icon to carry the item it currently displays. Each bind stores the bound `SelectedDayAndHourItem` as the icon's tag, and a single click listener reads the tag back and removes that object. A stale row then still points at the right item. If that item has already been removed, the listener can tell by asking `getPosition(item)`, which returns -1 for an item no longer in the adapter, and it skips both the removal and the callback.

I am also considering keeping the per-bind anonymous listener and just capturing `item` instead of `position`. That would fix the wrong-item case. But it still creates a new listener object for every bind, and the duplicate-tap check would live inside a closure repeated for every row. One listener held in a field, with the lookup done in a small private `removeItem` method, keeps the removal logic in one place and lets the listener be attached once, when the row is inflated.

Attaching once at inflate time means a recycled row needs its views back without another `findViewById`. So I am introducing a small private static `ViewHolder` that keeps the title `TextView` and the `SVGImageView`, stored as the row's tag. The typeface from `fontHelper.getRegularTypeface()` is the same for every row, so it moves to inflate time as well. The visible result is unchanged: every title still uses the regular typeface and shows `item.toString()`. The row's own tag holds the holder, and the icon's tag holds the item, so the two never collide.

Edge cases. `getPosition` goes through the adapter's list `indexOf`, and `remove` removes the first equal element. If two equal items exist, the tap removes the first equal one, which is what `remove(item)` already does today, so nothing new there. Between the removal and the next layout pass the stale row's icon still holds the removed item, and that is exactly the window the check covers. Once the row is rebound, its tag is overwritten with the item now at that position. `replaceItems` clears and re-adds, so every row rebinds with fresh tags and needs no change. A null item would already fail at `toString()` today, and I am not changing that.

Nothing outside the adapter has to change. The public constructor, `setOnItemRemovedListener` and `replaceItems` keep their signatures, and `OnItemRemovedListener` still receives the removed item through `onItemRemoved`. The wizard fragment that registers a removal listener keeps working, and so does the step that saves details from the adapter, which probably only reads its items. The listener is still called after `remove`, so it still sees the adapter without the item, as the old comment promised. That comment describes the position-based handler, so it has to go. I am replacing it with one that says the icon carries its row's item, and I am adding to the header comment that a repeated tap on a row already removed does nothing.

The `position` parameter no longer needs to be `final`, since no closure captures it. I am dropping the modifier to make clear the index is used only to fetch the item for binding.

A test should build the adapter with two items and bind both rows. It should then invoke the click on row 1's icon twice without rebinding, and check that no exception is thrown, the adapter holds one item and the listener fired exactly once with the second item. A second test should click row 0's icon twice and check that the remaining item is still the second one. A third should rebind a recycled row to a different item and check that a tap removes the newly bound item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists day-and-hour items as rows that show each item's toString text beside a delete icon.
  * Tapping the icon removes that item from the adapter, and the optional listener is then told
- * which item went. replaceItems swaps in a whole new list.
+ * which item went. A repeated tap on a row whose item is already gone does nothing.
+ * replaceItems swaps in a whole new list.
  */
 package co.il.torritix.turkishsport.adapters;
 
@@ -26,6 +27,17 @@
 	private final LayoutInflater inflater;
 	private FontLoader fontHelper;
 	OnItemRemovedListener itemRemovedListener;
+	private final OnClickListener removeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SelectedDayAndHourItem) {
+				removeItem((SelectedDayAndHourItem) tag);
+			}
+		}
+	};
+
 	public SelectedDayAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context
@@ -34,40 +46,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.elite_turkish_wizard_trainng_date_item,
 					parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.title);
+			holder.image = (SVGImageView) convertView
+					.findViewById(R.id.image);
+			holder.title.setTypeface(fontHelper.getRegularTypeface());
+			holder.image.setOnClickListener(removeClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final SelectedDayAndHourItem item = getItem(position);
 
-		final TextView title = (TextView) convertView
-				.findViewById(R.id.title);
-		SVGImageView img = (SVGImageView) convertView
-				.findViewById(R.id.image);
-		// The click handler is set on every bind because recycled rows change position. It reads
-		// the item at that position when tapped, then removes it; ArrayAdapter.remove refreshes
-		// the list by default before the listener is called.
-		img.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final SelectedDayAndHourItem item = getItem(position);
-				remove(item);
-				if(itemRemovedListener != null) {
-					itemRemovedListener.onItemRemoved(item);
-				}
-			}
-		});
-
-		title.setText(item.toString());
-		title.setTypeface(fontHelper.getRegularTypeface());
+		// The delete icon carries the item this row currently shows, so a tap removes exactly
+		// that item even if the list has changed since the row was bound. ArrayAdapter.remove
+		// refreshes the list by default before the listener is called.
+		holder.image.setTag(item);
+		holder.title.setText(item.toString());
 		return convertView;
 	}
 
 	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
 		itemRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the given item if it is still in the adapter and then tells the listener.
+	 * An item that is already gone, e.g. after a quick second tap, is ignored.
+	 */
+	private void removeItem(SelectedDayAndHourItem item) {
+		if (getPosition(item) < 0) {
+			return;
+		}
+		remove(item);
+		if(itemRemovedListener != null) {
+			itemRemovedListener.onItemRemoved(item);
+		}
 	}
 
 	/**
@@ -82,4 +103,9 @@
 			}
 		}
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		SVGImageView image;
+	}
 }
